The vehicle registrations screen lists every saved vehicle with no way to narrow the list. Someone with many vehicles has to scroll, or step through each row with a D-pad, to find one. When two or more vehicles are saved, let the user search by name or registration number above the list. Case should not matter, nor should spaces or punctuation in the number. Start at the top when the search changes, say so when nothing matches, and offer a quick way to clear it. Keyboard and D-pad focus must still reach the bottom bar.

VehicleRegistrationListContent currently passes the whole of vehicleList to itemsIndexed and draws one VehicleContent per entry. The only way to find a vehicle is to move through the rows until it appears. That is tolerable for three vehicles and tiresome for thirty, especially with a D-pad, where each row is at least one stop and the delete button is another. The rows already show a name and a number, so those are the two things a user would naturally type.

The first question is where the search text lives. VehicleRegState and VehicleRegActions belong to the screen's contract with the rest of the program, and a search here changes nothing that is saved or loaded. I therefore keep the text as UI state inside VehicleRegistrationListContent. I use rememberSaveable rather than remember, so the text is not lost on rotation. The function's parameters stay as they are, so its callers need no change.

A search box above a single row is clutter, so the field appears only when vehicleList.size is greater than 1. The same flag decides whether the text is applied at all. This matters when a user searches among two vehicles and deletes one: the field goes away, and the query becomes the empty string. Without that rule, the remaining vehicle could be hidden by a search that the user can no longer see or edit. The typed text is still held, so it reappears in the field if a second vehicle is added while this content is still composed.

Names and numbers need slightly different matching. For a name, a contains check that ignores case is enough. Registration numbers are written with spaces or dashes in some places and without them in others, so a literal comparison would miss obvious matches. I reduce both the number and the query to letters and digits before comparing them, again ignoring case. The stored vehicle is not touched, and the row still shows the number as it was saved.

Take two vehicles, "Family Car" with number "AB12 CDE" and "Van" with number "XY-34". Today both rows are always drawn. With the search text "ab12c", the first number reduces to "AB12CDE", which contains "ab12c" when case is ignored, so only the first row remains. A plain contains on "AB12 CDE" would have found nothing, because the space sits between the 2 and the C. The text "van" keeps only the second row, by name.

Reducing the query introduces one trap. A query of "-" reduces to an empty string, and every string contains the empty string, so each number would appear to match. I guard the number comparison with compactQuery.isNotEmpty(). With "-", only a name that really contains a dash can match, and in the example above neither does, even though the van's number has one. That is acceptable, since punctuation in the number is meant to be ignored.

The query is trimmed before matching, so a trailing space added by a soft keyboard does not break a name search. A field holding only spaces counts as no search and shows everything. The field itself displays the untrimmed searchText, because trimming the value while the user types would make it impossible to enter the space in "Family Car". Null names and numbers go through orEmpty(), as the matching code should never fail on a vehicle with incomplete data.

I considered wrapping the filtered list in remember, keyed on vehicleList and the query, and decided against it. The parameter is a plain List, and if a caller ever passed a mutable list changed in place, a remembered result could go stale after a delete. Filtering a personal list of vehicles is cheap, so computing it on recomposition is the safer choice. An empty query returns the list itself without copying it.

Scrolling needs attention because the search field stays fixed above the rows. If a user scrolls far down and then types, a kept scroll index could leave the first matches above the visible area. I create the LazyListState with rememberSaveable and pass the query as its input, so a changed query gets a fresh state at the top. A LaunchedEffect that scrolls to item 0 would also run on first composition and throw away a restored position, which this approach avoids.

When nothing matches, a blank area under the field would look like a loading fault or lost data. I show a short message that repeats the query. It appears only when there is a query and the result is empty, so passing an empty list straight to this composable still gives an empty LazyColumn. I do not reuse the screen's empty-state layout, because that one invites the user to add a vehicle, which is the wrong hint when vehicles exist but are filtered out.

Focus is the part most easily broken. The caller's modifier, which carries the focus requester for the content area, moves from the LazyColumn to the Column around it. Focus coming from the help button should then enter at the search field when there is one, and at the list otherwise. The comment beside that link needs to mention the field. The redirect to nextFocus must also compare the index with the last visible row, because the last row of the full list may be filtered out.

With no matches there is no row to carry the link to the bottom bar at all. The Clear button can carry it, since a query without matches is never empty and the button is present whenever the field holds text. I put the link there and not on the field, because a link on the field would jump past Clear. Pressing Clear also removes the button that holds focus, so its click handler requests focus on the text field. Otherwise a D-pad user could be left with nothing focused.

The accessibility data follows what is shown. CollectionInfo takes the number of visible rows, and each row's index is its position in the filtered list, so a search that leaves one vehicle is announced as one row and not as the first of many. The new label, button text and message are literals in this file, because the change is confined to it. They should move to string resources when translations are next updated. The empty preview can at last show something, so it renders the field with the no-match message.

Tests should pin down filterByNameOrNumber directly, which is why it is internal: an empty query returns everything, case is ignored, "ab12c" finds "AB12 CDE", "-" does not match every number, and null fields do not fail. A Compose test should check that the field is absent with one vehicle and present with two, that Clear restores all rows, and that deleting down to one vehicle under an active search still shows it. Focus from Clear to the bottom bar deserves a check with a real D-pad or keyboard.

@@ -5,7 +5,8 @@
  * and each row the callbacks they need, so user events flow back out through the actions. Four
  * FocusRequesters chain D-pad focus from the back button through help, the content, the last row's
  * delete button and the bottom bar, then back to the start. When `from` is 4444, the add, help and
- * per-row delete controls are not composed.
+ * per-row delete controls are not composed. With two or more vehicles, a search field above the rows
+ * narrows them by name or registration number; the search text is UI state held by the list content.
  */
 package com.zalteno.dorvenia.ui.wallet.vehicleRegistrations
 
@@ -18,19 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -132,7 +140,7 @@
                     .focusRequester(vehicleQuestionMark)
                     .focusProperties {
                         // From the help button, focus skips straight to the content area, which is
-                        // either the empty-state layout or the list.
+                        // either the empty-state layout or the list with its search field.
                         next = vehicleContent
                     },
                 backModifier = Modifier
@@ -234,32 +242,131 @@
     nextFocus: FocusRequester,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(
-        modifier = modifier
-            .fillMaxWidth()
-            .semantics(mergeDescendants = false) {
-                // Announces the list to accessibility services as rows by one column; for example
-                // three vehicles give CollectionInfo(3, 1).
-                collectionInfo = CollectionInfo(vehicleList.size, 1)
-            }) {
-        itemsIndexed(vehicleList) { index, vehicle ->
-            VehicleContent(
-                vehicle,
-                index = index,
-                from = from,
-                onVehicleClick = onVehicleClick,
-                showDialog = showDialog,
-                deleteModifier = Modifier.focusProperties {
-                    // Only the last row's delete button redirects focus to the bottom bar; other
-                    // rows keep default traversal, and when `from` is 4444 no delete button exists
-                    // to carry this link.
-                    if (index == vehicleList.lastIndex) {
+    var searchText by rememberSaveable { mutableStateOf("") }
+
+    // A single vehicle needs no search. The text is ignored while the field is hidden, so deleting
+    // down to one vehicle never leaves that vehicle filtered out.
+    val searchable = vehicleList.size > 1
+    val query = if (searchable) searchText.trim() else ""
+    val visibleVehicles = vehicleList.filterByNameOrNumber(query)
+    val noMatches = query.isNotEmpty() && visibleVehicles.isEmpty()
+
+    // Keyed on the query, so a changed search starts at the top of its results while the scroll
+    // position is still restored for an unchanged one.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (searchable) {
+            VehicleSearchField(
+                searchText = searchText,
+                onSearchTextChange = { searchText = it },
+                clearModifier = Modifier.focusProperties {
+                    // Without matches there is no row to lead focus on to the bottom bar, so the
+                    // clear button takes over that link.
+                    if (noMatches) {
                         next = nextFocus
                     }
                 },
             )
         }
-    }
+        if (noMatches) {
+            NoMatchingVehicles(query = query)
+        } else {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = false) {
+                        // Announces the visible rows to accessibility services as rows by one
+                        // column; for example three matches give CollectionInfo(3, 1).
+                        collectionInfo = CollectionInfo(visibleVehicles.size, 1)
+                    }) {
+                itemsIndexed(visibleVehicles) { index, vehicle ->
+                    VehicleContent(
+                        vehicle,
+                        index = index,
+                        from = from,
+                        onVehicleClick = onVehicleClick,
+                        showDialog = showDialog,
+                        deleteModifier = Modifier.focusProperties {
+                            // Only the last visible row's delete button redirects focus to the
+                            // bottom bar; other rows keep default traversal, and when `from` is
+                            // 4444 no delete button exists to carry this link.
+                            if (index == visibleVehicles.lastIndex) {
+                                next = nextFocus
+                            }
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the vehicles whose name or registration number contains [query], ignoring case. Numbers are
+ * compared by letters and digits only, so "ab12c" finds "AB12 CDE". An empty query keeps them all.
+ */
+internal fun List<Vehicle>.filterByNameOrNumber(query: String): List<Vehicle> {
+    if (query.isEmpty()) return this
+    val compactQuery = query.lettersAndDigits()
+    return filter { vehicle ->
+        val nameMatches = vehicle.vehicle_name.orEmpty().contains(query, ignoreCase = true)
+        // A query of punctuation alone compacts to "", which every number would contain.
+        val numberMatches = compactQuery.isNotEmpty() &&
+            vehicle.vehicleNumber.orEmpty().lettersAndDigits()
+                .contains(compactQuery, ignoreCase = true)
+        nameMatches || numberMatches
+    }
+}
+
+private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
+
+@Composable
+internal fun VehicleSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    clearModifier: Modifier = Modifier,
+) {
+    val fieldFocus = remember { FocusRequester() }
+
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(fieldFocus),
+        label = { Text("Search by name or number") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onSearchTextChange("")
+                        // The button disappears with the text, so focus is handed to the field.
+                        fieldFocus.requestFocus()
+                    },
+                    modifier = clearModifier,
+                ) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+internal fun NoMatchingVehicles(query: String, modifier: Modifier = Modifier) {
+    Text(
+        text = "No vehicles match \"$query\"",
+        modifier = modifier.padding(16.dp),
+        color = greyText,
+        style = typography.bodyLarge,
+    )
 }
 
 
@@ -309,5 +416,9 @@
 @Composable
 private fun VehicleRegistrationListPreview() {
     DorveNiaTheme {
-    }
-}
+        Column {
+            VehicleSearchField(searchText = "AB12", onSearchTextChange = {})
+            NoMatchingVehicles(query = "AB12")
+        }
+    }
+}
